Every start-up test for an invite code, whether it arrives by APK comment, landing-page visit or clipboard, starts the app without asking for a first install. Yet a new invitee meets the consent page first, and that path is untested. The tests should show that, on a first install, each of the three codes sends nothing before consent and still brings up the inviter afterwards. An APK code should also survive a refusal followed by another look, leaving the app and starting again, and a failed first boot with retry. Existing checks must stay.

The invite tests and the first-install tests do not meet. The APK, landing and clipboard tests all call launch without consented = false, so they appear to run with consent already stored. The tests that do pass consented = false cover the welcome page, the refusal dialog and the boot error, and none of them puts an invite code anywhere. The combination a real invitee goes through, a code waiting on the device while the consent page is up, is checked nowhere.

That matters because the two halves can break each other. Reading a code early and claiming it at once would be a request before consent, which the app must not make. Holding the code back until consent opens the opposite risk: it can be dropped on the way and the user lands on a plain login page. With the present tests either mistake goes unnoticed, since the only checks for silence before consent run on a device that carries no code.

Take an app that claims the APK comment as soon as the activity starts. In firstInstallConsentThenBootToLogin no code is planted, so the log is empty and the test passes. In the APK test there is no consent page to be early for, so it passes too. With a code planted and consented = false, the same app leaves one claim in the log while the welcome page is showing; the expected count is 0, the actual count is 1, and the test fails with the message about no request before consent.

I want the silence check and the tap on 同意 to go together, because all but one of the first-install invite tests need exactly that sequence: find the welcome text, compare the log, agree. The existing consent test already has those three steps, so I move them into agreeAtFirstInstall and let that test use it as well. Its check keeps its strength: an expected size of 0 is the same statement as an empty log, and the failure message stays the same.

The helper takes a count and does not insist on an empty log, and the landing route is the reason. That test makes a request itself, by reading the landing page before the app starts, and the backend may well log it. If it does, an isEmpty check would blame the app for the test's own visit. So the landing test takes backend.log.size after the visit and passes it on. With one entry from the visit, a silent app gives 1 against 1, and an app that asks about the visit too soon gives 2 against 1.

I considered simply switching the existing invite tests to consented = false. That would lose the cases they stand for now, namely a code met at a start where consent is not in question. The transport-failure test also depends on a second plain launch to show that the APK code is claimed again. Separate first-install cases keep both situations covered, and a failure then tells which of the two is broken.

Planting the code is the part worth sharing. The fake APK takes a temporary file, a change of sourceDir and a zip with a comment, and four more tests need it. Copying that block four times would hide what each test is about. The same holds on a smaller scale for the clipboard, where the wording around the code must stay identical for the two clipboard tests to be comparable. Both therefore become small private functions that take just the code, and the existing tests call them from inside the same launch hook, so the timing relative to the activity start does not move.

For the APK route the first new case looks at Store.apkInviteDone as well as at the log. While the welcome page is up the flag must be false; after consent the page shows 已自动填好 and the inviter, and the flag is true. The flag deserves its own check because setting it too early is a silent failure: no request goes out, so the log looks right, yet a later start would probably skip the code.

Refusal has two ways out, and both need a case. A user who taps 不同意 and then 查看并同意 is back on the welcome page, and agreeing there should lead to the inviter just as it does on the first pass. This case also passes through the helper, so anything sent during the detour through the refusal dialog shows up in the count.

The other way out is 退出 App. There I wait for the activity to finish, check that the log is empty and that the APK flag is still false, close the scenario and start once more with consented = false. The APK keeps its comment between the two starts, as the transport-failure test already relies on, so agreeing at the second start should claim it. Without the second start the test would prove only that nothing was sent, and not that the invitation is still usable.

A failed first boot is the third place where a code can get lost. The existing test for it ends on the login page after 重试, and no code is involved. The new case uses the same arrangement, a port that is free and a backend that starts late, but the inviter belongs to that late backend, since it is the one that answers the claim. At the error page the flag must be false, because nothing can have been claimed; after the retry the inviter appears and the flag is true.

One assumption there still has to be checked: the inviter is added before the late backend starts listening. The code has to be known before the app launches, so the order cannot be turned round. Adding a user probably only touches data held in memory, in which case it makes no difference whether the server is running. If it turned out to need a running server, the test would fail at once, on its setup, and not mislead anyone about the app.

For the clipboard the new case mirrors the present one. It finds the inviter after consent and checks that the claim request is in the log. Together with the count of 0 before consent, this pins the claim to the right side of the tap. For the landing route I check the inviter and the code itself, as the existing landing test does, and I make no statement about which request fetches them.

I leave out what happens when two sources carry different codes at once. Nothing in these tests says which should win, and a test that picks a winner would set a rule and not check one. The introductory comment does need a few more words, since it lists what the tests cover and should say that each route is also tried on a first install. No production code is involved; if one of these cases fails, the app's start-up order is the place to look.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up: first-install consent, a boot failure with retry, privacy-version updates, an
  * ended session and the unread count from pings. It also covers the three ways an invite code
- * reaches the app: an APK comment, a landing-page visit and the clipboard. Each test tunes the
+ * reaches the app: an APK comment, a landing-page visit and the clipboard, each of them also on a
+ * first install, where nothing may be sent before consent. Each test tunes the
  * Backend settings or the device state before the activity starts, often inside launch's before
  * hook.
  */
@@ -27,11 +28,29 @@
 
 @RunWith(AndroidJUnit4::class)
 class BootTest : AppTest() {
+    // Agrees on the first-install page. Until then the backend log may hold only the entries that
+    // the test itself caused, counted in logged.
+    private fun agreeAtFirstInstall(logged: Int = 0) {
+        rule.find("欢迎来到看客精灵")
+        assertEquals("no request before consent", logged, backend.log.size)
+        rule.tap("同意")
+    }
+
+    // Writes the code as the zip comment of a fake APK that is then set as the app's sourceDir.
+    private fun plantApkInvite(code: String) {
+        val apk = File.createTempFile("kkjl", ".apk")
+        ctx.applicationInfo.sourceDir = apk.path
+        ZipOutputStream(apk.outputStream()).use { it.setComment(code); it.putNextEntry(ZipEntry("x")); it.closeEntry() }
+    }
+
+    private fun copyInvite(code: String) {
+        val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("", "复制口令打开 App：kkjl:$code"))
+    }
+
     @Test fun firstInstallConsentThenBootToLogin() {
         launch(consented = false)
-        rule.find("欢迎来到看客精灵")
-        assertTrue("no request before consent", backend.log.isEmpty())
-        rule.tap("同意")
+        agreeAtFirstInstall()
         rule.find("登录看客精灵")
         assertEquals(1, Store.consentVersion)
         // The backend keeps one hello per device id and day, so a single boot gives exactly one
@@ -54,6 +73,23 @@
         } finally { late.stop() }
     }
 
+    @Test fun apkInviteSurvivesABootErrorAtFirstInstall() {
+        val port = ServerSocket(0).use { it.localPort }
+        val late = Backend(port)
+        // The inviter belongs to the late backend, the one that answers the claim after the retry.
+        val inviter = late.addUser("d@kk.cc", "password1")
+        launch(consented = false) { Api.base = "http://127.0.0.1:$port"; plantApkInvite(inviter.inviteCode) }
+        rule.tap("同意")
+        rule.find("网络不太好，再试一次")
+        assertFalse(Store.apkInviteDone)
+        late.start()
+        try {
+            rule.tap("重试")
+            rule.find("邀请人：${inviter.nickname}")
+            assertTrue(Store.apkInviteDone)
+        } finally { late.stop() }
+    }
+
     @Test fun refusingConsentWarnsThenViewAgainOrExit() {
         launch(consented = false)
         rule.tap("不同意")
@@ -64,6 +100,31 @@
         rule.tap("退出 App")
         rule.await(what = "finish") { finishing() }
         assertTrue(backend.log.isEmpty())
+    }
+
+    @Test fun apkInviteSurvivesRefusalThenViewAgain() {
+        val inviter = backend.addUser("e@kk.cc", "password1")
+        launch(consented = false) { plantApkInvite(inviter.inviteCode) }
+        rule.tap("不同意")
+        rule.tap("查看并同意")
+        agreeAtFirstInstall()
+        rule.find("邀请人：${inviter.nickname}")
+    }
+
+    @Test fun apkInviteSurvivesExitUntilTheNextStart() {
+        val inviter = backend.addUser("f@kk.cc", "password1")
+        launch(consented = false) { plantApkInvite(inviter.inviteCode) }
+        rule.tap("不同意")
+        rule.tap("退出 App")
+        rule.await(what = "finish") { finishing() }
+        assertTrue("no request after refusal", backend.log.isEmpty())
+        assertFalse(Store.apkInviteDone)
+        scenario!!.close()
+        // The APK still carries the code, so agreeing at this start claims it.
+        launch(consented = false)
+        agreeAtFirstInstall()
+        rule.find("邀请人：${inviter.nickname}")
+        assertTrue(Store.apkInviteDone)
     }
 
     @Test fun privacyUpdateNoticeStoresTheVersion() {
@@ -113,11 +174,7 @@
         // business refusal.
         backend.bare502Path = "/api/v1/invite/claim"
         launch {
-            val apk = File.createTempFile("kkjl", ".apk")
-            ctx.applicationInfo.sourceDir = apk.path
-            // Writes the inviter's code as the zip comment of a fake APK that is then set as the
-            // app's sourceDir.
-            ZipOutputStream(apk.outputStream()).use { it.setComment(inviter.inviteCode); it.putNextEntry(ZipEntry("x")); it.closeEntry() }
+            plantApkInvite(inviter.inviteCode)
         }
         rule.find("登录看客精灵")
         assertFalse(Store.apkInviteDone)
@@ -131,6 +188,17 @@
         assertTrue(Store.apkInviteDone)
     }
 
+    @Test fun apkInviteWaitsForFirstInstallConsent() {
+        val inviter = backend.addUser("g@kk.cc", "password1")
+        launch(consented = false) { plantApkInvite(inviter.inviteCode) }
+        rule.find("欢迎来到看客精灵")
+        assertFalse(Store.apkInviteDone)
+        agreeAtFirstInstall()
+        rule.find("已自动填好")
+        rule.find("邀请人：${inviter.nickname}")
+        assertTrue(Store.apkInviteDone)
+    }
+
     @Test fun landingVisitPrefillsTheInvite() {
         val inviter = backend.addUser("b@kk.cc", "password1")
         URL("${backend.landingBase()}/${inviter.inviteCode}").readText()
@@ -139,13 +207,31 @@
         rule.find(inviter.inviteCode)
     }
 
+    @Test fun landingInviteWaitsForFirstInstallConsent() {
+        val inviter = backend.addUser("h@kk.cc", "password1")
+        URL("${backend.landingBase()}/${inviter.inviteCode}").readText()
+        // The visit itself may be in the log, so it is counted before the app starts.
+        val logged = backend.log.size
+        launch(consented = false)
+        agreeAtFirstInstall(logged)
+        rule.find("邀请人：${inviter.nickname}")
+        rule.find(inviter.inviteCode)
+    }
+
     @Test fun clipboardInviteMovesLoginToRegister() {
         val inviter = backend.addUser("c@kk.cc", "password1")
         launch {
-            val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(ClipData.newPlainText("", "复制口令打开 App：kkjl:${inviter.inviteCode}"))
+            copyInvite(inviter.inviteCode)
         }
         rule.find("邀请人：${inviter.nickname}")
         assertTrue(backend.log.contains("POST /api/v1/invite/claim"))
     }
+
+    @Test fun clipboardInviteWaitsForFirstInstallConsent() {
+        val inviter = backend.addUser("i@kk.cc", "password1")
+        launch(consented = false) { copyInvite(inviter.inviteCode) }
+        agreeAtFirstInstall()
+        rule.find("邀请人：${inviter.nickname}")
+        assertTrue(backend.log.contains("POST /api/v1/invite/claim"))
+    }
 }
